The pager adapter decides which page is shown in setPrimaryItem, where it moves the menu and the user-visible hint, but it keeps that knowledge to itself. A subclass cannot ask which fragment or position is current, and it is not told when the shown page changes. It also has no simple way to get the fragment that already belongs to a position. As a result, adapters that need to act on the visible page have to rebuild the fragment tag themselves or track swipes separately. The adapter should expose the current page and its position, report changes of the current page, and look up a page's existing fragment.

Today setPrimaryItem compares the incoming fragment with mCurrentPrimaryItem. When they differ, it hides the menu and clears the user-visible hint on the old fragment, shows them on the new one, and stores the new fragment. The position argument is never read. mCurrentPrimaryItem is private and has no getter, so a subclass cannot see it. The only way for a subclass to learn about the visible page is to override setPrimaryItem and repeat the comparison itself. The adapter already makes that decision, so each subclass would be doing the same work twice.

The lookup has a similar gap. instantiateItem finds an existing page by calling findFragmentByTag with a name built by makeFragmentName from the container id and getItemId(position). makeFragmentName is private and static. A subclass that wants the fragment at some position, for example to push new data into a page that is already alive, has to copy the "android:switcher:" tag format. If that copy ever drifts from the adapter's own format, the lookup silently returns null. It is better for the adapter to offer the lookup so the tag format stays in one place.

For the visible page I plan three members. A getter returns the current primary fragment. A second getter returns the position that came with it. A protected, empty hook gets the previous fragment, the new fragment and the position. setPrimaryItem calls the hook only when the fragment really changes, after it has updated the visibility flags and the field. When the hook runs, the new page already has its menu and hint set, and the getters already report the new state. A subclass that overrides the hook can therefore read the getters and get consistent answers.

The position needs its own handling. ViewPager calls setPrimaryItem often, and after notifyDataSetChanged the same fragment can move to another position. If the position were stored only inside the change branch, the getter would report a stale index. So I store the position on every call. When the fragment is null, which happens when the pager has no current item, I store -1, so the getter never pairs a real position with a missing page. The field starts at -1 for the same reason. I use a plain -1 on purpose and not PagerAdapter.POSITION_NONE, because that constant belongs to getItemPosition and means something else.

An example: the pager swipes from page 0 to page 1 with fragments f0 and f1. Today the flags move from f0 to f1 and nothing else can be observed. With the new code, the hook runs once with previous f0, current f1 and position 1. Afterwards the getters return f1 and 1. Now suppose the data set changes so that f1 sits at position 2, and the pager calls setPrimaryItem(container, 2, f1). Today nothing happens. With the new code the position getter returns 2, the hook does not run again, and no flags are touched.

I considered a listener interface that outside code could register. The existing extension style of this class is subclassing: getItem is abstract, and getItemId is meant to be overridden. A protected hook fits that style better and needs no listener bookkeeping. The two known subclasses, the tab pager base adapter and the paid-ad detail adapter, both override getItem, and the paid-ad detail adapter also overrides destroyItem. The new members are purely additive, so both keep compiling and behaving as they do now.

The lookup method takes the container and a position and returns what the FragmentManager holds under that page's tag, attached or detached, or null. It uses the same makeFragmentName and getItemId calls as instantiateItem, so a subclass that maps two positions to one id gets the shared fragment here too. One case needs documenting: instantiateItem only queues its add on mCurTransaction, so a brand-new fragment is not findable until finishUpdate has run commitNowAllowingStateLoss. I say that in the method comment so nobody expects the fragment to be there in the middle of an update. instantiateItem itself stays as it is. Its begin-transaction and attach-or-add logic is unaffected.

The header comment at the top describes setPrimaryItem as only moving the menu and the hint. That will no longer be complete, so it has to mention that the page and its position are remembered and that subclasses are told about changes. The class comment should also say that subclasses can query the current page and the fragment for a position. A new field comment explains the -1 convention.

Edge cases: the hook must not fire when the same fragment is passed again. That case covers the most common call, because ViewPager repeats setPrimaryItem on every populate, and the unchanged equality check guarantees it. When the pager is emptied and passes null, the hook fires with current null and position -1, and it still gets the previous fragment. destroyItem does not touch the primary fields, so detaching the current page does not clear them. That matches the existing behaviour of mCurrentPrimaryItem.

A test should pin down several things. The hook runs exactly once per real change and receives the right previous and current fragments. The position getter follows a moved fragment without the hook running. A null primary reports -1. The lookup returns null before finishUpdate and the added fragment after it, and it returns a detached fragment after destroyItem and finishUpdate.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages as fragments. instantiateItem and destroyItem only queue attach, add
  * and detach steps on one shared pending transaction, and finishUpdate commits that transaction at
  * once and clears it, so pages exist only once the pager's update ends with finishUpdate.
- * setPrimaryItem moves the menu and the user-visible hint to the page now shown.
+ * setPrimaryItem moves the menu and the user-visible hint to the page now shown, remembers that
+ * page and its position, and tells subclasses through onPrimaryItemChanged when the page changes.
  */
 package com.brarerix.truffle.core.fragment;
 
@@ -17,6 +18,7 @@
 /**
  * Pager adapter that keeps every page's fragment in the FragmentManager: pages leaving the screen
  * are detached, not destroyed, and are found again by a tag made of the pager id and item id.
+ * Subclasses can ask for the page now shown and for the fragment the manager holds for a position.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
@@ -27,6 +29,10 @@
      */
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Position last passed with a non-null page to setPrimaryItem, or -1 while no page is primary.
+     */
+    private int mCurrentPrimaryPosition = -1;
 
     public FragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -81,7 +87,11 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        // The position is kept even when the page is unchanged, since a data set change can move
+        // the same page to another position.
+        mCurrentPrimaryPosition = fragment != null ? position : -1;
         if (fragment != mCurrentPrimaryItem) {
+            Fragment previous = mCurrentPrimaryItem;
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
                 mCurrentPrimaryItem.setUserVisibleHint(false);
@@ -91,7 +101,29 @@
                 fragment.setUserVisibleHint(true);
             }
             mCurrentPrimaryItem = fragment;
+            onPrimaryItemChanged(previous, fragment, mCurrentPrimaryPosition);
         }
+    }
+
+    /**
+     * Returns the fragment of the page now shown, or null while the pager has none.
+     */
+    public Fragment getPrimaryItem() {
+        return mCurrentPrimaryItem;
+    }
+
+    /**
+     * Returns the position of the page now shown, or -1 while the pager has none.
+     */
+    public int getPrimaryItemPosition() {
+        return mCurrentPrimaryPosition;
+    }
+
+    /**
+     * Called by setPrimaryItem when the page shown changes, after the menu and user-visible hint
+     * have moved; current is null and position is -1 when no page is shown any more.
+     */
+    protected void onPrimaryItemChanged(Fragment previous, Fragment current, int position) {
     }
 
     @Override
@@ -121,6 +153,15 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Returns the fragment the FragmentManager holds for a page, attached or detached, or null if
+     * the page was never instantiated. A fragment queued by instantiateItem is found only once
+     * finishUpdate has committed it.
+     */
+    public Fragment findItem(ViewGroup container, int position) {
+        return mFragmentManager.findFragmentByTag(makeFragmentName(container.getId(), getItemId(position)));
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         // Example: pager id 5 and item id 2 give "android:switcher:5:2".
         return "android:switcher:" + viewId + ":" + id;
